The saved SIP screen lists files in whatever order the file system returns them, and files in subfolders are mixed in wherever their folder happens to come in the listing. The newest calculation is often not at the top, so after saving a SIP a user may have to scroll to find it. The list should show the most recently modified file first across the whole SIP folder, subfolders included. Files with the same timestamp should keep a stable order. Nothing else about the rows, the empty message or the ad container should change.

Today bindMyCreation walks the folder from listFiles, recurses into each subfolder, and appends a CreationModel for every plain file to the shared creationModels list. The comment on the method says it plainly: order follows listFiles, with no sorting. listFiles promises no order. Because recursion happens inline, a subfolder's files land in the middle of the parent's files, at the position where the subfolder itself was listed. The result is neither alphabetical nor chronological.

The obvious fix would be to sort dirFiles inside each call. That fails for nested folders. Each call sorts only its own entries, and the recursion still splices a whole subfolder's block in at one spot, so a newer file deep in a subfolder can sit below an older file in the parent. The ordering has to be global across the recursion.

A second idea is to sort creationModels once the outermost call finishes. That needs each model's timestamp, and CreationModel only receives a formatted date string built from "EEE, d MMM yyyy" and "hh:mm a". That string cannot be compared reliably, and I would rather not rely on accessors of that class that I have not checked. Rewriting the walk so it collects File objects first and builds models afterwards would also work, but it reshapes the whole method.

The smallest sound approach keeps the walk as it is and inserts each file at its sorted position as it is found. I keep a modifiedTimes list of Long beside creationModels, index for index, holding each row's lastModified. A small helper, insertPosition, scans from the front and stops at the first row that is strictly older. The new row therefore goes after every row that is as new or newer. Because the shared list is ordered on every insertion, the recursion order stops mattering. Every nested call's adapter already sees a correctly ordered list, and the outermost call's adapter still shows the full collection, exactly as the method comment describes.

Ties need care. With the existing times 300, 200, 200, 100, a new file at 200 goes to index 3, after both existing 200s. Equal timestamps therefore keep the order in which the walk found them, and a rescan shows the same order each time. I also read lastModified once per file into a local. The current code calls it twice for the date and time labels, and with a third use for the position, one read keeps the label and the sort key in agreement.

As an example, suppose the SIP folder holds a.pdf modified at 10:00 and a folder sub holding b.pdf modified at 12:00, and listFiles returns a.pdf first. Today the list shows a.pdf then b.pdf. With the change, a.pdf goes in at index 0, and then b.pdf, being newer, goes in at index 0 and pushes a.pdf to index 1. The list reads b.pdf, a.pdf. A folder with one file shows one row either way.

modifiedTimes has to be emptied wherever creationModels is. onResume already clears creationModels before rescanning, so I clear modifiedTimes there too. The adapter may remove rows from creationModels on its own, for example on delete, and that would leave the two lists out of step. Insertions only happen inside bindMyCreation, which runs right after both lists are cleared, so a stale modifiedTimes never feeds an insertion. The empty-folder branch, the visibility of noData and layout, and the row contents are untouched. Only their order changes. I also update the class comment and the method comment, which would otherwise still claim there is no sorting.

The scan is quadratic in the number of files, which is fine for a folder of saved calculations. A Robolectric test alongside the existing SIP flow test should create files in the SIP folder and a subfolder, set distinct times with setLastModified including one older parent file and one newer nested file, and build the activity. It should check that the adapter's items come back newest first. A second case should give two files the same time and check that the order matches across two resumes.

@@ -1,9 +1,10 @@
 /*
  * Lists every file found under the SIP folder from ConstantData.create_sip_folder, descending into
  * subfolders, showing each file's name, path, last-modified date and time, and size in a
- * RecyclerView. onResume empties the list and rescans the folder each time the screen returns, so
- * the list matches the folder's current contents. A no-data message and the ad container switch
- * visibility depending on whether any file was found. Two static helpers load an image from a
+ * RecyclerView, most recently modified first. onResume empties the list and rescans the folder
+ * each time the screen returns, so the list matches the folder's current contents. A no-data
+ * message and the ad container switch visibility depending on whether any file was found. Two
+ * static helpers load an image from a
  * content Uri and scale a bitmap to a given height, keeping its aspect ratio.
  */
 package loan.emi.calculator.finance.Activity;
@@ -52,6 +53,9 @@
 
     RecyclerView rvCreation;
     ArrayList<CreationModel> creationModels = new ArrayList<>();
+    // Last-modified time of each row in creationModels, kept at the same index so the rows stay
+    // ordered newest first.
+    ArrayList<Long> modifiedTimes = new ArrayList<>();
     CreationAdapter adapter;
     TextView noData;
 
@@ -110,9 +114,10 @@
 
     /**
      * Nested calls share creationModels, and each binds a new adapter when it ends. The outermost
-     * call ends last, so its adapter over the full collected list is what stays displayed. Order
-     * follows listFiles, with no sorting. Each label is the day-and-date pattern, a space, then a
-     * 12-hour time with an AM/PM marker.
+     * call ends last, so its adapter over the full collected list is what stays displayed. Each file
+     * is inserted by last-modified time, newest first, across all subfolders; files with the same
+     * time keep the order in which listFiles returned them. Each label is the day-and-date
+     * pattern, a space, then a 12-hour time with an AM/PM marker.
      */
     public void bindMyCreation(File dir) {
         DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
@@ -129,11 +134,15 @@
                     bindMyCreation(dirFiles[i]);
                 } else {
 
-                    String creationDate = dateFormat.format(new Date(dirFiles[i].lastModified()));
-                    String creationTime = dateFormat2.format(new Date(dirFiles[i].lastModified()));
-
-                    creationModels.add(new CreationModel(dirFiles[i].getName(),
+                    // Read once so the label and the sort position agree.
+                    long lastModified = dirFiles[i].lastModified();
+                    String creationDate = dateFormat.format(new Date(lastModified));
+                    String creationTime = dateFormat2.format(new Date(lastModified));
+
+                    int position = insertPosition(lastModified);
+                    creationModels.add(position, new CreationModel(dirFiles[i].getName(),
                             dirFiles[i].getPath(), creationDate + " " + creationTime, dirFiles[i].length()));
+                    modifiedTimes.add(position, lastModified);
 
                 }
             }
@@ -164,10 +173,24 @@
         // The old rows are dropped and the adapter told before the rescan, so stale entries are
         // not shown or counted twice.
         creationModels.clear();
+        modifiedTimes.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         bindMyCreation(ConstantData.create_sip_folder());
+    }
+
+    /**
+     * Returns the index at which a file modified at lastModified belongs in the newest-first list:
+     * after every row that is as new or newer, so rows with equal times keep their discovery order.
+     * For example, with times 300, 200, 200, 100 a file at 200 goes to index 3.
+     */
+    private int insertPosition(long lastModified) {
+        int position = 0;
+        while (position < modifiedTimes.size() && modifiedTimes.get(position) >= lastModified) {
+            position++;
+        }
+        return position;
     }
 
     @Override
